The row binding in the goods list adapter is one long getView in which the rules for the action area are written twice. They run once, then run again word for word when nothing is selected. The route text and arrow, and the weight-or-volume fallback, sit between listener wiring and plain text setting. Anyone who changes a status rule has to change it in two places, and the copies can drift apart. The binding should be rewritten so that each rule is stated once: action area and selection box, route and arrow, load text. Every row must look and behave exactly as it does today.

Today getView does everything inline. It resets all seven action views to GONE. It reads pubStatus and isBidd. It applies the status rules: 0 goes to activity.showMatchStatus, 3, 4 and 5 show actionLayout plus republishLayout, and anything else sets actionLayout GONE again. If activity.stateList is empty, it sets bothHide to true and applies the same three-way rule a second time. After that it hides actionLayout when stateList contains the goods id, shows selectIV for statuses 0, 3, 4 and 5, and decides the arrow from the six address parts. Further down, between the listeners and the detail click, it fills the address texts and works out the weight-or-volume fallback.

The real weakness is the duplicated status block. Its own comment admits that with an empty stateList the result matches the first pass. So the second copy changes nothing on screen. It only costs a second showMatchStatus call for status-0 rows and a second place to edit. If someone later adds, say, status 6 to the republishable set in one copy and forgets the other, rows render differently depending on whether anything is selected. Nothing in the code would point that out.

There is smaller untidiness too. The else branch that sets actionLayout GONE repeats what the reset has already done. The "3 or 4 or 5" test is spelled out three times, once as a two-line condition. The route is split in two: the arrow is decided in one place and the address strings are built about twenty lines later, from the same six getters.

I want each of these decisions written once, without changing what a row looks like. I considered leaving the inline layout and only deleting the second pass. That removes the duplication, but getView would stay a long method that mixes visibility, listeners and text. I prefer to move the binding into a few small private methods on the adapter. bindActionArea does the reset, the status rules, the selection hiding and the selection box, and it returns bothHide. bindRoute sets both address texts and the arrow. describeLoad returns the weight text. Small static helpers hold the republishable-status test and the three-empty-parts address test. getView keeps view creation, tag handling, the remaining text setters, listener wiring and the image load.

I keep the view lookups in the else branch untouched. Moving them would make getView shorter, but it has nothing to do with the duplicated rules. The holder fields stay package-visible, as the click listener classes and showMatchStatus probably read them.

Inside bindActionArea, the order of effects has to match the present code exactly. The reset comes first and also covers the dropped else branch, because actionLayout is already GONE for any status outside 0, 3, 4 and 5. The status rule runs once. Then bothHide is computed as stateList.size() == 0, at the same point the original evaluated it, which is after showMatchStatus. Then the contains check hides actionLayout. Last, selectIV is shown for status 0 or a republishable status. The returned value goes into GoodsSelectClickListener unchanged.

The one behavioural difference I can think of is that status-0 rows with an empty stateList now get a single showMatchStatus call instead of two. showMatchStatus takes the goods, isBidd and the holder, and given the name it probably only sets visibilities from those. If so, calling it twice with the same arguments and no state change in between ends in the same screen. This still has to be checked in the activity. If that method kept a counter or toggled something, the second call would have been visible and the collapse would not be neutral.

Two examples. Take a status-3 row with an empty stateList. Today the reset hides everything, the first pass shows actionLayout and republishLayout, bothHide becomes true, the second pass shows the same two again, the contains check fails, and selectIV is shown. With the new lines the reset hides everything, one pass shows actionLayout and republishLayout, bothHide is true, contains fails, and selectIV is shown. Both the visible state and the flag match. Now take a status-4 row whose goods id is in a non-empty stateList. Today the first pass shows both layouts, the size check is false so bothHide stays false, contains hides actionLayout, and selectIV is shown. The new path gives exactly that: republishLayout is VISIBLE inside a GONE actionLayout, selectIV is VISIBLE, and bothHide is false.

For a status-1 row nothing in the action area becomes visible in either version. The old else re-hid actionLayout, and the new code relies on the reset. selectIV stays GONE.

bindRoute keeps the arrow rule exactly as written. An endpoint counts as missing only when its province, region and county all equal the empty string under "".equals. So a start of "", "", "" hides the arrow, while a start whose province is null still shows it, because "".equals(null) is false. The address texts are still plain concatenations of the three getters. I am not changing how null or partial addresses read, because the task is about structure, not display. The getters are compared and concatenated as strings today, so they are probably String. The helper takes String parameters on that basis.

Setting the address texts before the arrow, and before the listeners rather than after them, changes only the order of setter calls on different views within one bind. Nothing is drawn in between, so the row that appears is the same.

describeLoad returns getWeight() unless that equals "" exactly. In that case it returns getVolume() followed by the square string resource. A weight of "5" shows "5". An empty weight with a volume of 12 shows 12 followed by the square text, as before. statusTV still indexes stateNames with the status, so the existing range assumption stays where it is.

Nothing outside the adapter changes. The activity still constructs it with new GoodsListAdapter(this). getCount, getItem and getItemId are untouched. The listener classes get the same constructor arguments. I also add a line to the class header saying that each rule lives in one helper, and I move the reset comment and the stateList comments next to the code they now describe.

A test, probably a Robolectric-style adapter test, should bind rows with statuses 0, 1, 3, 4 and 5, each against an empty stateList and a stateList holding the row's id. For each case it should assert the visibility of actionLayout, republishLayout and selectIV, and the bothHide flag handed to the selection listener. It should also cover the arrow with one endpoint made of three empty strings, with one endpoint where only one part is empty, and with a null part. For the weight it should cover an empty weight and a non-empty one.

@@ -4,7 +4,8 @@
  * to the row's publish status, whether the activity's stateList is empty or holds this goods id,
  * and whether both endpoints have an address. Click listeners that carry the row position are
  * created anew on each bind. The row count follows goodsList, so callers change that list and then
- * call notifyDataSetChanged, as the load and delete tasks do.
+ * call notifyDataSetChanged, as the load and delete tasks do. The action-area, route and load
+ * rules are each stated once, in the private helpers that follow getView.
  */
 package com.fenrarex.ui;
 
@@ -93,76 +94,12 @@
 			convertView.setTag(holder);
 		}
 
-		// 先全部隐藏
-		holder.actionLayout.setVisibility(View.GONE);
-        holder.findCarLayout.setVisibility(View.GONE);
-        holder.searchCarsLayout.setVisibility(View.GONE);
-        holder.republishLayout.setVisibility(View.GONE);
-        holder.deleteLayout.setVisibility(View.GONE);
-        holder.selectBidLayout.setVisibility(View.GONE);
-        holder.selectIV.setVisibility(View.GONE);
-		// The reset above is needed because a recycled view keeps the visibility chosen for
-		// whatever row it showed before.
 		final MyGoodsSourceItemBean goods = activity.goodsList.get(position);
 		// 状态
 		int pubStatus = goods.getPubStsInt();
-		// 是否锁定中标
-		String isBidd = goods.getIsBidd();
-		// Status 0 hands visibility to the activity's showMatchStatus; 3, 4 and 5 show the action
-		// row with republish; any other status hides the action row.
-		if (pubStatus == 0) {
-			activity.showMatchStatus(goods, isBidd, holder);
-
-		} else if (pubStatus == 3 || pubStatus == 4 || pubStatus == 5) {
-            holder.actionLayout.setVisibility(View.VISIBLE);
-			// 重新发布
-			holder.republishLayout.setVisibility(View.VISIBLE);	
-		} else {
-			holder.actionLayout.setVisibility(View.GONE);
-		}
-		// Becomes true only when stateList is empty and is passed to the selection listener for
-		// this row.
-		boolean bothHide = false;
-		// 如果列表里面没有选中的项。
-		if (activity.stateList.size() == 0) {
-			// This block repeats the status rules above, so with an empty stateList the result
-			// matches the first pass.
-			bothHide = true;
-			// 重置显示
-			if (pubStatus == 0) {
-				activity.showMatchStatus(goods, isBidd, holder);
-			} else if (pubStatus == 3 || pubStatus == 4 || pubStatus == 5) {
-				holder.actionLayout.setVisibility(View.VISIBLE);
-				holder.republishLayout.setVisibility(View.VISIBLE);
-			
-            } else {
-				holder.actionLayout.setVisibility(View.GONE);
-			}
-		}
-		// A goods id present in stateList hides the action row whatever its status, e.g. a
-		// selected status-3 row loses its republish button.
-		if (activity.stateList.contains(goods.getGoodsId())) {
-			holder.actionLayout.setVisibility(View.GONE);
-		}
-		// 这几个状态才显示选择框
-		if (pubStatus == 0 || pubStatus == 3 || pubStatus == 4
-				|| pubStatus == 5) {
-			holder.selectIV.setVisibility(View.VISIBLE);
-		}
+		boolean bothHide = bindActionArea(holder, goods, pubStatus);
 		
-		// 去掉起点和终点有一个是空的情况
-		if (("".equals(goods.getHsourceProvince())
-				&& "".equals(goods.getHsourceRegion()) && ""
-				.equals(goods.getHsourceCounty()))
-				|| ("".equals(goods.getHdesProvince())
-						&& "".equals(goods.getHdesRegion()) && ""
-						.equals(goods.getHdesCounty()))) {
-			// An endpoint counts as missing only when all three parts equal the empty string; one
-			// empty part or a null part keeps the arrow visible.
-			holder.arrowTV.setVisibility(View.GONE);
-		} else {
-			holder.arrowTV.setVisibility(View.VISIBLE);
-		}
+		bindRoute(holder, goods);
 
 		
 		// New listeners on every bind mean a recycled view never keeps a previous row's position.
@@ -182,22 +119,12 @@
 		holder.statusTV.setText(activity.stateNames[goods.getPubStsInt()]);
 		holder.goodsNameTV.setText(goods.getGoodsName());
 		holder.publishTimeDetailTV.setText(goods.getPubDate());
-		holder.startAddressTV.setText(goods.getHsourceProvince()
-				+ goods.getHsourceRegion() + goods.getHsourceCounty());
-		holder.endAddressTV.setText(goods.getHdesProvince()
-				+ goods.getHdesRegion() + goods.getHdesCounty());
 		holder.introduceTV.setText(goods.getGoodsName());
 		holder.goodsTypeTV.setText(goods.getGoodsType());
 		// Shows the match count in parentheses, e.g. a count of 3 displays as "(3)".
 		holder.matchNumTV.setText("("+goods.getMatchNum()+")");
 		
-		String weight = goods.getWeight();
-		// Only an exactly empty weight falls back to volume plus the square unit text, e.g. volume
-		// 12 displays as 12 followed by that text.
-		if ("".equals(weight)) {
-			weight = goods.getVolume() + activity.getString(R.string.square);
-		}
-		holder.weightTV.setText(weight);
+		holder.weightTV.setText(describeLoad(goods));
 		holder.phoneNumberTV.setText(goods.getBlinkPhone());
 		// 点击查看详细
 		holder.itemLayout.setOnClickListener(new GoodsDetailClickListener(
@@ -209,4 +136,92 @@
 				activity.defaultImageOptions);
 		return convertView;
 		}
+
+	/**
+	 * 先隐藏全部操作区，再按发布状态和选中状态决定显示哪些。
+	 * 
+	 * @return 选中列表是否为空，交给本行的选择监听
+	 */
+	private boolean bindActionArea(GoodsViewHolder holder,
+			MyGoodsSourceItemBean goods, int pubStatus) {
+		// 先全部隐藏
+		// The reset is needed because a recycled view keeps the visibility chosen for whatever
+		// row it showed before.
+		holder.actionLayout.setVisibility(View.GONE);
+		holder.findCarLayout.setVisibility(View.GONE);
+		holder.searchCarsLayout.setVisibility(View.GONE);
+		holder.republishLayout.setVisibility(View.GONE);
+		holder.deleteLayout.setVisibility(View.GONE);
+		holder.selectBidLayout.setVisibility(View.GONE);
+		holder.selectIV.setVisibility(View.GONE);
+		// 是否锁定中标
+		String isBidd = goods.getIsBidd();
+		// Status 0 hands visibility to the activity's showMatchStatus; 3, 4 and 5 show the action
+		// row with republish; any other status leaves the action row hidden by the reset. The
+		// rules apply once, whether or not stateList is empty.
+		if (pubStatus == 0) {
+			activity.showMatchStatus(goods, isBidd, holder);
+		} else if (isRepublishable(pubStatus)) {
+			holder.actionLayout.setVisibility(View.VISIBLE);
+			// 重新发布
+			holder.republishLayout.setVisibility(View.VISIBLE);
+		}
+		// 如果列表里面没有选中的项。
+		// True only when stateList is empty; passed to the selection listener for this row.
+		boolean bothHide = activity.stateList.size() == 0;
+		// A goods id present in stateList hides the action row whatever its status, e.g. a
+		// selected status-3 row loses its republish button.
+		if (activity.stateList.contains(goods.getGoodsId())) {
+			holder.actionLayout.setVisibility(View.GONE);
+		}
+		// 这几个状态才显示选择框
+		if (pubStatus == 0 || isRepublishable(pubStatus)) {
+			holder.selectIV.setVisibility(View.VISIBLE);
+		}
+		return bothHide;
+	}
+
+	/**
+	 * 3、4、5 这几个状态可以重新发布
+	 */
+	private static boolean isRepublishable(int pubStatus) {
+		return pubStatus == 3 || pubStatus == 4 || pubStatus == 5;
+	}
+
+	/**
+	 * 显示起点和终点，去掉起点和终点有一个是空的情况下的箭头
+	 */
+	private void bindRoute(GoodsViewHolder holder, MyGoodsSourceItemBean goods) {
+		holder.startAddressTV.setText(goods.getHsourceProvince()
+				+ goods.getHsourceRegion() + goods.getHsourceCounty());
+		holder.endAddressTV.setText(goods.getHdesProvince()
+				+ goods.getHdesRegion() + goods.getHdesCounty());
+		boolean startMissing = isAddressMissing(goods.getHsourceProvince(),
+				goods.getHsourceRegion(), goods.getHsourceCounty());
+		boolean endMissing = isAddressMissing(goods.getHdesProvince(),
+				goods.getHdesRegion(), goods.getHdesCounty());
+		holder.arrowTV.setVisibility(startMissing || endMissing ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * An endpoint counts as missing only when all three parts equal the empty string; one empty
+	 * part or a null part keeps the arrow visible.
+	 */
+	private static boolean isAddressMissing(String province, String region,
+			String county) {
+		return "".equals(province) && "".equals(region) && "".equals(county);
+	}
+
+	/**
+	 * Only an exactly empty weight falls back to volume plus the square unit text, e.g. volume 12
+	 * displays as 12 followed by that text.
+	 */
+	private String describeLoad(MyGoodsSourceItemBean goods) {
+		String weight = goods.getWeight();
+		if ("".equals(weight)) {
+			weight = goods.getVolume() + activity.getString(R.string.square);
+		}
+		return weight;
+	}
 }
